OtherActivity spreads what it knows about each page type over several spots in initView. One condition decides whether the back icon shows, a separate branch list decides which fragment appears, and neither says what a given number stands for. The name of the intent extra is also typed out independently where it is written and where it is read. Adding or changing a page means keeping these in step by hand, and a slip compiles quietly. Describe each page once, and keep the extra's name in one place. Types 0 to 3, unknown types and a missing extra must behave as they do now.

Two separate pieces of code in initView interpret the same integer. The first computes showBack as type == 0 || type == 1 and turns that into the visibility of ivBack. The second is a when over type that assigns one of four fragments to currentFragment. The facts about type 1, say, are therefore split: that it has a back icon is in a boolean expression, and that it is a CalendarFragment is in a branch further down. Nothing ties the two together.

The weakness shows when a page is added. Someone who writes a branch for a type 4 gets a working fragment and a hidden back icon, whether or not that was intended, because the condition above silently answers false for every number it does not list. The compiler has no way to object. The extra has the same problem on a smaller scale: start() writes "type" and initView reads "type" as two independent literals. If one were mistyped, getIntExtra would fall back to 0 and every caller would land on the weather page with no error.

I want one table with a row per page, holding the number, the back icon setting and the way to build the fragment. A private enum nested in the activity fits, since its constructor forces each row to state all three. A future page then cannot be declared without an explicit answer about the back icon. The numbers also gain names, which the bare branches never gave them. The lookup returns null for a number that has no row, and that is the natural counterpart of the empty else branch.

I considered moving the visibility assignment into each branch of the when. That would bring the facts together, but it repeats the assignment once per page and still lets a new branch forget it. Turning start() into something that takes the enum would be tidier for callers, but the navigation observer already calls it with the literals 0, 1, 2 and 3, so the Int parameter has to stay. The enum can remain private for the same reason: no caller needs it. I also prefer an explicit type value in each row to relying on ordinal, because reordering the rows must not renumber what callers pass.

The fragment must be held as a function and not as an instance. Enum entries live as long as the process, and a fragment stored in one would be shared between activity instances and kept alive after they finish. With a lambda per row, looking a page up creates nothing, and a fresh fragment is built only when initView asks for it. That matches the present branches, which construct only the fragment that was selected. I use lambdas instead of constructor references so that I do not depend on how many constructors the fragment classes declare.

Take type 2. Today showBack is false, the icon becomes View.GONE and currentFragment is a new LevelFragment. Under the new code the lookup finds LEVEL, whose showBack is false, so the icon is View.GONE, and its function builds a new LevelFragment. The concrete class is the same, so the tag derived from the simple class name is still "LevelFragment". For an intent with no extra, getIntExtra still yields 0, which finds WEATHER: the icon is visible and the fragment is SVWeatherFragmentWhite, just as the comment above that line already says.

Take type 7, which no row covers. At present the condition is false, so the icon is hidden, and the else branch does nothing, so currentFragment keeps its initial null and the let block that follows is skipped. In the new version the lookup gives null, page?.showBack == true evaluates to false, and the icon is hidden again. The assignment sits behind page?.let, so currentFragment is left untouched instead of being overwritten. I keep the property's name, type and visibility, because it is public and something else may read it.

The extra's name becomes a private constant in the activity's companion, used by both the write and the read. Its value has to remain "type", since an intent might be built somewhere without going through start(). The comment at the top also needs attention: it says that initView shows the icon for types 0 and 1 and picks the fragment itself, and that description belongs to the table from now on.

A test should pin the mapping from the outside: launch the activity with each of 0, 1, 2 and 3 and check both the visibility of ivBack and the class of currentFragment. Two more cases matter, an intent without the extra, which must match type 0, and an unlisted number such as 7, which must hide the icon and leave currentFragment null. Existing tests compare the started component's class name with OtherActivity, and that is unaffected because start() still builds the same intent.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment chosen by the integer "type" extra that start() puts on the launching intent.
- * initView reads that extra and shows the back icon only for types 0 and 1. It then builds the
- * matching fragment into currentFragment and adds it to frameLayout; any other type leaves the
- * frame empty.
+ * Each supported type is an entry of Page, which holds its back icon setting and its fragment.
+ * initView looks the type up there, sets the back icon, builds the fragment into currentFragment
+ * and adds it to frameLayout; any other type hides the icon and leaves the frame empty.
  */
 package com.tordarex.xsgjgt.ui.clock
 
@@ -35,6 +35,27 @@
 
     var currentFragment : Fragment? = null
 
+    /**
+     * A page this activity can show. Callers pass its [type] to start(), so the numbers must stay
+     * as they are. [showBack] tells whether the back icon is visible, and [createFragment] builds
+     * a new fragment each time it is called.
+     */
+    private enum class Page(
+        val type: Int,
+        val showBack: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        WEATHER(0, true, { SVWeatherFragmentWhite() }),
+        CALENDAR(1, true, { CalendarFragment() }),
+        LEVEL(2, false, { LevelFragment() }),
+        SCHEDULE(3, false, { ScheduleFragment() });
+
+        companion object {
+            // Null for a type that names no page.
+            fun fromType(type: Int): Page? = values().find { it.type == type }
+        }
+    }
+
 
 
     override fun initData() {
@@ -44,10 +65,13 @@
     }
 
     companion object {
+        // Key of the page type on the launching intent: start() writes it and initView reads it.
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, OtherActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
     }
@@ -56,18 +80,12 @@
     override fun initView() {
         // A missing extra reads as 0, so an intent without it shows SVWeatherFragmentWhite with
         // the back icon.
-        val type = intent.getIntExtra("type", 0)
-        val showBack = type == 0 || type == 1
+        val page = Page.fromType(intent.getIntExtra(EXTRA_TYPE, 0))
         mViewDataBinding.ivBack.visibility =
-            if (showBack) View.VISIBLE else View.GONE
+            if (page?.showBack == true) View.VISIBLE else View.GONE
 
-        when (type) {
-            0 -> currentFragment = SVWeatherFragmentWhite()
-            1 -> currentFragment = CalendarFragment()
-            2 -> currentFragment = LevelFragment()
-            3 -> currentFragment = ScheduleFragment()
-            else -> {}
-        }
+        // A type without a page leaves currentFragment as it is, so the frame stays empty.
+        page?.let { currentFragment = it.createFragment() }
         currentFragment?.let { current ->
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // The fragment's simple class name is its tag, for example "LevelFragment" for type 2.
